Several EventManager tests promise in their comments more than their assertions check. roundTrip says the lower bound is inclusive, but it never queries with a bound equal to the event's time. The system-task test says its SYSTEMTASK event lies inside every range, but its only closed range ends before it. The archive test never checks that a zero argument left both tables untouched, or what the purge left behind. The second created event's id, time and source are never checked. Each claim should be exercised, so that a regression in EventManager fails these tests.

These tests double as the written description of how EventManager behaves. The comments state rules: the bounds are inclusive, system tasks never come back from selectEvents, and the archive and purge calls move or delete exactly the events they report. In several places the assertions beside a comment do not test the rule it states, so EventManager could break that rule and the suite would stay green. I treat that as a bug in the tests: they claim coverage they do not have.

Take roundTrip first. It inserts 1201 at GMT 20140305101112 and reads it back with a lower bound of 20140305000000, which lies well below the event. It then checks that a bound of 20140306000000 returns nothing. The comment above that check says the lower bound is inclusive, but neither query puts the bound on the event's own time. A strict greater-than comparison would pass both of them. I want three queries. A lower bound of exactly 20140305101112 must return the list [1201]. A range whose lower and upper bounds are both 20140305101112 must also return [1201]. A lower bound one second later, 20140305101113, must return nothing. Today none of those bounds is ever used. With the new lines, an off-by-one on either side of the comparison fails.

The same stretch of roundTrip asserts that the code NOSUCHCODE selects nothing through selectEventsGeneric. On its own that assertion also holds if selectEventsGeneric always returns an empty list. A positive case just before it fixes that: the code LOGIN must return [1201]. The empty result for the unknown code then means the code criterion filtered the row out.

roundTrip's field checks never read the id, the event code or the session column, even though those are values the test itself chose. The helper's comment claims that roundTrip checks every fixed column field by field. That overstates it: several fixed values (3600, 7, 8, "R" and the three nulls) are never read back here. I only add checks through getSessionId, which the file already uses in the same way, and getEventCode, whose setter the file already calls: getEventCode against "LOGIN" and getSessionId against "session". For the id I compare ids(events) against List.of(1201) rather than calling assertEquals on getEventId directly. In createdEvents that getter is compared with >, and in the ids helper it is added to a List of Integer, so it may return int or Integer. An assertEquals between Integer.valueOf and an int would not compile cleanly against JUnit's overloads. The list form works either way and matches how the rest of the file compares ids. I reword the helper comment so it names what roundTrip really checks and no longer claims every column. That is the honest fix, since I will not guess getter names for the rest.

The system-task test has a false comment. It says the SYSTEMTASK event 1214, dated 4 March, "lies inside every range below". The closed range from 1 March to 2 March does not contain it. The only ranges that cover 1214 are open-ended, so the exclusion rule is never tested against a closed range or against an inclusive upper bound. I add a closed range from 1 March to exactly 20140304000000. Because both bounds are inclusive, 1214 sits on the upper bound and would be returned if the system-task rule were missing. The expected result is [1211, 1212, 1213]. I also add a filter that names the SYSTEMTASK type outright and must still return nothing. That is the most direct way to say that this type never appears in selectEvents, whatever the filter asks for. The comment about 1214 then describes the ranges correctly.

Next, the archive test. It asserts that archiveEvents(action, 0) returns 0, and that is all it asserts about that call. A method that moved rows but reported 0, or deleted rows without archiving them, would pass. After that call I check that the live table, through selectEvents from OLD, still lists [1231, 1233]. The system task 1232 is not visible there because selectEvents drops system tasks. So I also check that the archive is still empty: its statistics have no MAXEVENTID, and the archive selection for COMPLETE is empty. That catches the system task being archived early.

After archiveEvents(action, 1) returns 2, the test checks the live list and the archive, but never the live statistics. Only 1233, dated 99991231000000, remains live, so the live statistics must report that value as MINGMTDATETIME. roundTrip already compares MINGMTDATETIME with BigDecimal.equals, so I follow its lead. If the archive copied the year-2000 rows without deleting them, the minimum would still be 20000101000000 and this check fails. Neither the live list nor the return count catches that case today for the system task, because selectEvents filters it out.

At the end, the test purges the archive and only checks that LOGIN no longer comes back from it. The system task 1232 was archived too, and the purge reports 2. Nothing confirms that 1232 is gone, that the archive statistics drop back to no MAXEVENTID, or that the purge left the live 1233 alone. I add all three checks, along with a selectArchivedEvents call over an open range from OLD that must be empty. Passing null as the upper bound there mirrors how selectEvents is already called. I expect the archived range selection to accept it the same way, but that still has to be checked when the test runs.

In createdEvents, the comment says a created event gets a new id above the existing 1241 and a GMT time later than the inserted event's. Both claims are asserted only for LOCKED. The UNLOCKED event is checked only for its data string. I read UNLOCKED once into a local, keep the existing data assertion on it, and add three things. Its id must exceed LOCKED's id: by the rule the comment states, LOCKED is among the existing events when UNLOCKED is created. Its GMT time must be later than 20140305000000. Its source must be 21, the value the caller passed. I leave the null reference, unit, session and content arguments unchecked. The file gives no evidence of how a null content id is stored, and asserting a guess would be wrong.

I also consider sharpening the ordering test with a limit combined with newest-first ordering. Its comments promise nothing about that combination, though, so it falls outside this fix. The same goes for the failed-event test. Its comment claims nothing is stored, and a statistics check would tighten that. But that test's claims are already exercised by its assertions, so I leave it alone.

None of this changes EventManager or the shared helpers' signatures. The event, filter and ids helpers keep their behaviour. Only the helper's comment changes, and every existing assertion stays in place, so no check is loosened. The new checks use only calls the file already makes: selectEvents, selectEventsGeneric, selectEventStatistics, selectArchivedEvents, selectEventArchiveGeneric and selectEventArchiveStatistics, plus assertNull, assertTrue and assertEquals, which are already imported. No new import is needed.

The edge cases I am pinning are the exact bound on each side of the GMT comparison, a system task on an inclusive bound, and a system task requested by its type. The rest are the no-op cases of archiving and purging, seen from both tables, and the second of two created events.

@@ -54,8 +54,9 @@
 	}
 
 	/**
-	 * Only type, code, GMT time, source and content id vary; every other column gets the same
-	 * value, which roundTrip then checks field by field.
+	 * Only id, type, code, GMT time, source and content id vary; every other column gets the same
+	 * value. roundTrip reads the event back and checks its id, type, code and GMT time together
+	 * with the fixed values that have getters used in these tests.
 	 */
 	private static EventBean event(Integer id, String type, String code, String gmt, Integer source, Integer contentId) {
 		return new EventBean(id, type, new BigDecimal(gmt), source, "session", new BigDecimal("1.5"), null, null, null,
@@ -88,7 +89,10 @@
 		List<EventBean> events = manager.selectEvents(action, new BigDecimal("20140305000000"), null, null);
 		assertEquals(1, events.size());
 		EventBean read = events.get(0);
+		assertEquals(List.of(1201), ids(events));
 		assertEquals("USERACCESS", read.getEventTypeCode());
+		assertEquals("LOGIN", read.getEventCode());
+		assertEquals("session", read.getSessionId());
 		assertEquals(new BigDecimal("20140305101112"), read.getGMTDateTime());
 		assertEquals(Integer.valueOf(42), read.getIpSource());
 		// compareTo is used because BigDecimal.equals also compares scale, and the value read back
@@ -104,9 +108,17 @@
 		Map<String, Object> stats = manager.selectEventStatistics(action);
 		assertEquals(Integer.valueOf(1201), stats.get("MAXEVENTID"));
 		assertEquals(new BigDecimal("20140305101112"), stats.get("MINGMTDATETIME"));
-		// The lower bound is inclusive and compared with the GMT time: from 6 March the event of 5
-		// March is not returned.
+		// The lower bound is inclusive and compared with the GMT time: a bound equal to the
+		// event's time still returns it, also as both ends of a range, one second later leaves it
+		// out, and from 6 March the event of 5 March is not returned.
+		BigDecimal exact = new BigDecimal("20140305101112");
+		assertEquals(List.of(1201), ids(manager.selectEvents(action, exact, null, null)));
+		assertEquals(List.of(1201), ids(manager.selectEvents(action, exact, exact, null)));
+		assertEquals(0, manager.selectEvents(action, new BigDecimal("20140305101113"), null, null).size());
 		assertEquals(0, manager.selectEvents(action, new BigDecimal("20140306000000"), null, null).size());
+		// The event is found by its own code, so the empty result for an unknown code below comes
+		// from the code criterion and not from an empty selection.
+		assertEquals(List.of(1201), ids(manager.selectEventsGeneric(action, filter(null, "LOGIN"), 0, false)));
 		assertEquals(0, manager.selectEventsGeneric(action, filter(null, "NOSUCHCODE"), 0, false).size());
 		// The archive is still empty, so its statistics carry no MAXEVENTID.
 		assertNull(manager.selectEventArchiveStatistics(action).get("MAXEVENTID"));
@@ -117,8 +129,8 @@
 		manager.insertEvent(action, event(1211, "USERACCESS", "LOGIN", "20140301000000", 1, 5));
 		manager.insertEvent(action, event(1212, "USERACCESS", "LOGOUT", "20140302000000", 2, 6));
 		manager.insertEvent(action, event(1213, "JAVA", "ERROR", "20140303000000", 1, 7));
-		// This SYSTEMTASK event lies inside every range below yet never comes back from
-		// selectEvents.
+		// This SYSTEMTASK event lies inside every open-ended range below and on the upper bound of
+		// the range that ends on 4 March, yet never comes back from selectEvents.
 		manager.insertEvent(action, event(1214, "SYSTEMTASK", "COMPLETE", "20140304000000", 1, 5));
 
 		BigDecimal from = new BigDecimal("20140301000000");
@@ -126,6 +138,11 @@
 		// Both bounds are inclusive: 1212 sits exactly on the upper bound of 2 March and is still
 		// returned.
 		assertEquals(List.of(1211, 1212), ids(manager.selectEvents(action, from, new BigDecimal("20140302000000"), null)));
+		// A range up to 4 March takes in 1214 on its inclusive upper bound, and the system task
+		// still drops out.
+		assertEquals(List.of(1211, 1212, 1213), ids(manager.selectEvents(action, from, new BigDecimal("20140304000000"), null)));
+		// Asking for the SYSTEMTASK type by name does not bring it back either.
+		assertEquals(0, manager.selectEvents(action, from, null, filter("SYSTEMTASK", null)).size());
 		assertEquals(List.of(1211, 1212), ids(manager.selectEvents(action, from, null, filter("USERACCESS", null))));
 		assertEquals(List.of(1212), ids(manager.selectEvents(action, from, null, filter(null, "LOGOUT"))));
 		StandardEventFilter bySource = filter(null, null);
@@ -168,7 +185,15 @@
 		// An argument of 0 archives nothing, while 1 moves the two events from the year 2000, the
 		// system task included, and keeps 1233, which is dated in 9999.
 		assertEquals(0, manager.archiveEvents(action, 0));
+		// Nothing moved: the live table still holds both user events, and the archive holds
+		// neither them nor the system task.
+		assertEquals(List.of(1231, 1233), ids(manager.selectEvents(action, OLD, null, null)));
+		assertNull(manager.selectEventArchiveStatistics(action).get("MAXEVENTID"));
+		assertEquals(0, manager.selectEventArchiveGeneric(action, filter(null, "COMPLETE"), 0, false).size());
 		assertEquals(2, manager.archiveEvents(action, 1));
+		// The archived events, the system task included, have left the live table, so only 1233
+		// is left to give the earliest live time.
+		assertEquals(new BigDecimal("99991231000000"), manager.selectEventStatistics(action).get("MINGMTDATETIME"));
 		assertEquals(List.of(1233), ids(manager.selectEvents(action, OLD, null, null)));
 		assertEquals(List.of(1231), ids(manager.selectArchivedEvents(action, OLD, new BigDecimal("20001231000000"), null)));
 		// LOGIN matches 1231 only, since 1233 is still in the live table.
@@ -180,6 +205,12 @@
 		assertEquals(0, manager.deleteArchivedEvents(action, -1));
 		assertEquals(2, manager.deleteArchivedEvents(action, 1));
 		assertEquals(0, manager.selectEventArchiveGeneric(action, filter(null, "LOGIN"), 0, false).size());
+		// The archived system task is gone as well, the archive is empty again, and the purge left
+		// the live table alone.
+		assertEquals(0, manager.selectEventArchiveGeneric(action, filter(null, "COMPLETE"), 0, true).size());
+		assertEquals(0, manager.selectArchivedEvents(action, OLD, null, null).size());
+		assertNull(manager.selectEventArchiveStatistics(action).get("MAXEVENTID"));
+		assertEquals(List.of(1233), ids(manager.selectEvents(action, OLD, null, null)));
 	}
 
 	@Test
@@ -206,7 +237,13 @@
 		assertEquals(Integer.valueOf(13), locked.getUnitId());
 		assertEquals("sess", locked.getSessionId());
 		assertEquals(Integer.valueOf(14), locked.getContentId());
-		assertEquals("user=ann,user=null", manager.selectEventsGeneric(action, filter(null, "UNLOCKED"), 0, false).get(0).getEventData());
+		EventBean unlocked = manager.selectEventsGeneric(action, filter(null, "UNLOCKED"), 0, false).get(0);
+		assertEquals("user=ann,user=null", unlocked.getEventData());
+		// The second created event gets its own id above the existing ones, LOCKED included, a
+		// time later than the inserted event's and its caller's source.
+		assertTrue(unlocked.getEventId() > locked.getEventId());
+		assertTrue(unlocked.getGMTDateTime().compareTo(new BigDecimal("20140305000000")) > 0);
+		assertEquals(Integer.valueOf(21), unlocked.getIpSource());
 	}
 
 	@Test
